A reply from the game server that comes back with status 200 but does not hold what the purchase code expects makes that request fail without ever telling the caller. This covers an empty body, a body that is not a JSON object, an item list with no itemList or with an item lacking a source, and an aghanimPoints value that cannot be read as a number. Today the parsing throws on the HTTP thread and no callback is called, so the game waits forever on a purchase or store screen.

Every such reply should end in the callback's onFailed with code 1003, just as a failed request does. The item-list and cost-item callbacks should also get a short message saying what was wrong with the reply. Failed HTTP requests should keep reporting exactly as they do now.

Each of the three branches of requestCallback trusts the body of a successful reply completely. ConsumePoints and ConsumeItem call JSON.parseObject(result) and then object.getLongValue("aghanimPoints") right away. ItemList parses the object, calls _itemList.size() on whatever getJSONArray("itemList") returned, and calls itemData.source.equals(...) on every item. Nothing here catches an exception. A bad 200 reply therefore throws out of requestCallback, and with it out of httpPOST or httpGET, into the action() of the Handler on HttpThread. The stored callback is never called, and the exception probably takes down or at least aborts that HttpThread job. The onFailed(1003, ...) path only covers transport failures and non-200 statuses.

Two examples show the gap. If a cost-item request gets status 200 with an empty body, fastjson's parseObject gives null for empty text (I still have to check that for the library version in use). The next line then throws a NullPointerException, and m_CostItemCallback hears nothing. If an item-list request gets {"payTotal":"5"}, getJSONArray returns null and _itemList.size() throws. Once the reply is validated, the first case ends in m_CostItemCallback.onFailed(1003, "cost item reply could not be read"). The second ends in m_ItemListCallback.onFailed(1003, "item list reply has no itemList").

For the two points replies I plan to move the parsing into one private helper, parseAghanimPoints. It returns the value as a Long, or null after logging when the body is not a JSON object or parsing throws, for example on a non-numeric aghanimPoints. Both branches read the same field, so one helper keeps them in step. A missing key still gives 0 through getLongValue, as the comment on the ConsumePoints case says, so the success behaviour does not change. ConsumePoints can only report a string code, so its parse failure stays "1003". ConsumeItem gets a message, and the comment above it, which says the failure carries an empty message, has to be updated. The empty message now applies only to failed requests.

I could wrap each whole success branch, onSuccess call included, in one try/catch. That would be wrong. If the game's own onSuccess throws, the catch would then call onFailed for the same request, and the caller would get two answers. So parsing alone goes inside the guarded section. For the item list I collect strPayTotal and the two lists inside the try, record a parseError string instead of calling the callback there, and call exactly one of onSuccess or onFailed afterwards.

An item with a null source makes the whole list fail, not just that item. Skipping it quietly would leave an item out of the store with no sign of why, and the old code could not handle such a list either. I keep the payTypeStr() call inside the loop as it was, so it is still called once per item, and the comment about list order and the sizes 1 and 2 example stays. The remark that source must be non-null no longer applies and goes. An entry that is not an object, or that AghanimItemData cannot build from, throws inside the try and is reported as "item list reply could not be parsed: " followed by the exception message.

Transport failures do not change. When isSuccess is false, the existing else branches still send "1003" or 1003 with an empty message, and httpPOST and httpGET are left alone. Successful, well-formed replies produce the same onSuccess arguments as before, in the same order. The failure logs use Log.d without the debug-mode check, like the existing 访问URL失败 logs, so a bad reply is visible in release builds too.

A test should feed requestCallback success replies of these forms: an empty string, a JSON array text, an object without itemList, an item with no source, and an aghanimPoints of "abc". It should then check that each stored callback's onFailed is called once with 1003 and that onSuccess is never called. Another case should confirm that a well-formed item list still splits three items with one match into lists of sizes 1 and 2. A final case should make onSuccess throw and check that onFailed is not called as well.

No new imports are needed, since JSON, JSONObject, JSONArray and Log are already used here. No public signature changes either.

@@ -282,24 +282,32 @@
                     Log.d(TAG, "消耗奖励! isSuccess： " + isSuccess + "  result:" + result);
 
                 if(isSuccess){
-                    final JSONObject object = JSON.parseObject(result);
-                    long pointsNum = object.getLongValue("aghanimPoints");
-                    m_ConsumePointsCallback.onSuccess(pointsNum);
+                    // A reply whose points cannot be read is reported like a failed request.
+                    final Long pointsNum = parseAghanimPoints(result);
+                    if (pointsNum != null) {
+                        m_ConsumePointsCallback.onSuccess(pointsNum);
+                    } else {
+                        m_ConsumePointsCallback.onFailed("1003");
+                    }
                 }else{
                     m_ConsumePointsCallback.onFailed("1003");
                 }
             }
             break;
             // Reads the same aghanimPoints field as ConsumePoints but reports through the item
-            // callback, whose failure takes an int code and an empty message.
+            // callback, whose failure takes an int code and a message: empty for a failed
+            // request, descriptive for an unreadable reply.
             case ConsumeItem: {
                 if(WarriorGame.getInstance().getDebugMode())
                     Log.d(TAG, "消耗奖励! isSuccess： " + isSuccess + "  result:" + result);
 
                 if(isSuccess){
-                    final JSONObject object = JSON.parseObject(result);
-                    long pointsNum = object.getLongValue("aghanimPoints");
-                    m_CostItemCallback.onSuccess(pointsNum);
+                    final Long pointsNum = parseAghanimPoints(result);
+                    if (pointsNum != null) {
+                        m_CostItemCallback.onSuccess(pointsNum);
+                    } else {
+                        m_CostItemCallback.onFailed(1003, "cost item reply could not be read");
+                    }
                 }else{
                     m_CostItemCallback.onFailed(1003, "");
                 }
@@ -309,26 +317,48 @@
                 if (WarriorGame.getInstance().getDebugMode())
                     Log.d(TAG, "获取奖励列表! isSuccess： " + isSuccess + "  result:" + result);
                 if (isSuccess) {
-                    final JSONObject object = JSON.parseObject(result);
-                    // payTotal is passed on as the raw string, without conversion.
-                    String strPayTotal = object.getString("payTotal");
-                    final JSONArray _itemList = object.getJSONArray("itemList");
+                    // payTotal is passed on as the raw string, without conversion. A reply that is
+                    // not a JSON object, lacks itemList or holds an unreadable item is reported
+                    // through onFailed with 1003 and a message saying what was wrong. Only the
+                    // parsing is guarded, so an exception from onSuccess never leads to onFailed.
+                    String strPayTotal = null;
+                    String parseError = null;
                     final List<AghanimItemData> itemDataList = new ArrayList<AghanimItemData>();
                     final List<AghanimItemData> officialPayDataList = new ArrayList<AghanimItemData>();
-                    for (int i = 0; i < _itemList.size(); ++i) {
-                        final JSONObject itemObject = _itemList.getJSONObject(i);
-                        final AghanimItemData itemData = new AghanimItemData(itemObject);
-                        // itemData.source must be non-null, since equals is called on it. Items
-                        // whose source matches payTypeStr() go to itemDataList and all others go
-                        // to officialPayDataList, each list keeping itemList order. Example: three
-                        // items with one match give lists of sizes 1 and 2.
-                        if (itemData.source.equals(WarriorAghanimPayBridge.getInstance().payTypeStr())) {
-                            itemDataList.add(itemData);
+                    try {
+                        final JSONObject object = JSON.parseObject(result);
+                        final JSONArray _itemList = object == null ? null : object.getJSONArray("itemList");
+                        if (_itemList == null) {
+                            parseError = "item list reply has no itemList";
                         } else {
-                            officialPayDataList.add(itemData);
+                            strPayTotal = object.getString("payTotal");
+                            for (int i = 0; i < _itemList.size(); ++i) {
+                                final JSONObject itemObject = _itemList.getJSONObject(i);
+                                final AghanimItemData itemData = new AghanimItemData(itemObject);
+                                if (itemData.source == null) {
+                                    parseError = "item " + i + " in item list reply has no source";
+                                    break;
+                                }
+                                // Items whose source matches payTypeStr() go to itemDataList and
+                                // all others go to officialPayDataList, each list keeping itemList
+                                // order. Example: three items with one match give lists of sizes
+                                // 1 and 2.
+                                if (itemData.source.equals(WarriorAghanimPayBridge.getInstance().payTypeStr())) {
+                                    itemDataList.add(itemData);
+                                } else {
+                                    officialPayDataList.add(itemData);
+                                }
+                            }
                         }
+                    } catch (Exception e) {
+                        parseError = "item list reply could not be parsed: " + e.getMessage();
                     }
-                    m_ItemListCallback.onSuccess(strPayTotal, itemDataList,officialPayDataList);
+                    if (parseError != null) {
+                        Log.d(TAG, "获取奖励列表失败：" + parseError);
+                        m_ItemListCallback.onFailed(1003, parseError);
+                    } else {
+                        m_ItemListCallback.onSuccess(strPayTotal, itemDataList,officialPayDataList);
+                    }
                 } else {
                     m_ItemListCallback.onFailed(1003, "");
                 }
@@ -341,4 +371,22 @@
             }
         }
     }
+
+    /**
+     * Reads aghanimPoints from a successful reply, giving 0 when the key is absent. Returns null,
+     * after logging, when the body is not a JSON object or the value cannot be read as a long.
+     */
+    private Long parseAghanimPoints(String result) {
+        try {
+            final JSONObject object = JSON.parseObject(result);
+            if (object == null) {
+                Log.d(TAG, "消耗奖励回复不是JSON对象：" + result);
+                return null;
+            }
+            return object.getLongValue("aghanimPoints");
+        } catch (Exception e) {
+            Log.d(TAG, "消耗奖励回复解析失败：" + e.getMessage() + " result:" + result);
+            return null;
+        }
+    }
 }
